Date headers in the transactions list go wrong when the list changes around a row. A row decides whether to show its date header only when it is bound, by comparing its date with the row above. When a new list is submitted, rows whose own contents did not change are usually not rebound. Their neighbours may have changed, though. Two things follow. A transaction inserted at the top can leave the old first row still showing a duplicate header. Removing the first row can leave the new first row with no header at all. Headers should always match the current order.

Today onBindViewHolder works out the header flag inline. Position 0 always gets setShowDate(true). Any other position compares its formatted date with the previous item's, treating null as "", and sets the flag from whether they differ. If the lookup throws, the flag is left as it was. The result is written onto the Transaction and then bound. The flag depends on two rows, but it is only recomputed when the row itself is bound.

ListAdapter runs TransactionDiffCallback on each submitted list and dispatches only the differences. A row that merely moved, or whose previous neighbour was inserted or removed, gets no change notification. That is especially likely here. submitList copies the list but keeps the same Transaction instances, so the callback probably sees identical contents for surviving rows. Those rows keep whatever header they had.

Take an old list X(A), Y(B). Both rows show headers. Submit W(A), X(A), Y(B). W is inserted and bound with true. X moves to position 1 and is not rebound, so it still shows header A right under W's header A. The other case is the old list X(A), Y(A) with X removed. Y moves to position 0 with showDate false and nothing rebinds it, so the list starts without any date header.

I could call notifyDataSetChanged or notifyItemRangeChanged over the whole list after every submit. That throws away the diff and replays the item animation on every visible row, which defeats using ListAdapter. Instead I use the onCurrentListChanged hook, which runs after the diff has been dispatched and receives both the previous and the current list. From those I can see exactly which surviving rows changed flag and call notifyItemChanged only for them.

To do that without repeating the comparison, I move it into a private static helper, showsDate(list, position). It returns true for position 0 and otherwise applies the same null-as-"" compareTo test. It lets exceptions propagate. onBindViewHolder calls it on getCurrentList() inside the existing try/catch. So the bind path behaves as before: the flag is set from the comparison, and a throwing lookup is printed and leaves showDate untouched. The only shift is that position 0 now goes through the try as well. It cannot throw there, because it returns before touching any date.

In onCurrentListChanged I compute the flag each previous item had under the previous list. I key those flags by identity in an IdentityHashMap. Identity is the right key because the same instances carry over between submits, and equals may well include showDate itself. Then I walk the current list. For every item that also existed before, I compare the old flag with the flag under the new order and notify that position if it flipped. New items are skipped because the diff already binds them. Items whose lookup throws are skipped in both passes, so they keep their bound value, which matches what onBindViewHolder does.

With the fix, the insert example records X as true before and computes false at position 1, so position 1 is rebound and its header disappears. In the removal example, Y goes from false to true at position 0 and gains its header. An unchanged resubmit, or a page appended at the end, flips nothing for earlier rows, so no extra work is done. The one exception is the first appended row after an existing one, and that row is newly bound anyway. A flipped row that is offscreen gets a harmless notification and is bound correctly when it scrolls in. A rebound row also replays rc_item_anim, as any bind does.

previousList and currentList are never null when ListAdapter calls the hook; a null submit arrives as an empty list. submitList, the view holder and the adapter's constructor keep their signatures, so the fragment and the jobs test keep compiling and getCurrentList still returns the same items. A test should pin down both examples above. It should submit X(A), Y(B), then prepend W(A), lay out again, and assert that the binding at position 1 holds showDate false. It should also remove the first of two same-dated rows and assert that the new first row shows its date.

@@ -19,7 +19,9 @@
 import com.telvolio.android.ui.transactionstabs.models.Transaction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,6 +74,34 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The header flag depends on the previous row, but the diff only rebinds rows whose own
+        // contents changed. Rows that survive the update and whose flag flips are rebound here.
+        Map<Object, Boolean> previousFlags = new IdentityHashMap<>();
+        for (int i = 0; i < previousList.size(); i++) {
+            try {
+                previousFlags.put(previousList.get(i), showsDate(previousList, i));
+            } catch (Exception e) {
+                // Rows whose dates cannot be compared keep whatever they were bound with.
+            }
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            Boolean before = previousFlags.get(currentList.get(i));
+            if (before == null) {
+                continue;
+            }
+            try {
+                if (before.booleanValue() != showsDate(currentList, i)) {
+                    notifyItemChanged(i);
+                }
+            } catch (Exception e) {
+                // Rows whose dates cannot be compared keep whatever they were bound with.
+            }
+        }
+    }
+
+    @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
 
@@ -88,31 +118,13 @@
         Transaction item = (Transaction) getItem(position);
 
 
-        // Show the date on the first item and wherever the formatted date differs from the previous item
-        if (position == 0) {
-            item.setShowDate(true);
-        } else {
-            // Null formatted dates compare as "". If the lookup throws, showDate keeps its current
-            // value. Otherwise showDate is set from the comparison, so a stale header is cleared.
-            try {
-                String date = item.getFormattedDateString();
-                if (date == null) {
-                    date = "";
-                }
-
-                String prevDate = ((Transaction) getItem(position - 1)).getFormattedDateString();
-                if (prevDate == null) {
-                    prevDate = "";
-                }
-
-                // Any difference turns the header on. For formatted dates A, A, B at positions 0,
-                // 1, 2, the rows get showDate true, false, true.
-                item.setShowDate(date.compareTo(prevDate) != 0);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // Show the date on the first item and wherever the formatted date differs from the previous item.
+        // If the lookup throws, showDate keeps its current value. Otherwise showDate is set from the
+        // comparison, so a stale header is cleared.
+        try {
+            item.setShowDate(showsDate(getCurrentList(), position));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Intrinsics.checkNotNullExpressionValue(item, "item");
         holder2.bind(item, this.viewModel);
@@ -122,4 +134,27 @@
         binding.getRoot().setAnimation(AnimationUtils.loadAnimation(holder2.
                 itemView.getContext(), R.anim.rc_item_anim));
     }
+
+    /**
+     * Whether the row at position shows a date header: always for the first row, otherwise when its
+     * formatted date differs from the previous row's. Null formatted dates compare as "". For
+     * formatted dates A, A, B at positions 0, 1, 2 this gives true, false, true. Throws if the
+     * dates cannot be looked up.
+     */
+    private static boolean showsDate(List list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = ((Transaction) list.get(position)).getFormattedDateString();
+        if (date == null) {
+            date = "";
+        }
+
+        String prevDate = ((Transaction) list.get(position - 1)).getFormattedDateString();
+        if (prevDate == null) {
+            prevDate = "";
+        }
+
+        return date.compareTo(prevDate) != 0;
+    }
 }
